When a loyalty reward in the list changes, its whole row is redrawn and the reward image is requested again, even if only the user's points have moved. Since every reward carries the user's points, one change of balance can put every visible row through this, and images may flicker.

Please let a reward whose image url is unchanged update its row in place: name, cost, progress and click target become current while the picture stays as it is. This includes a row showing the fallback picture, which need not retry on such an update. Rewards with a new image url must still load it.

DIFF_CALLBACK answers two questions today. Rows match when their ids are equal, and a matched row counts as unchanged only when oldItem == newItem. It says nothing about what differs, because it does not override getChangePayload and the inherited version returns null. RecyclerView therefore treats every difference as a request for a full bind, and onBindViewHolder has only one path: it starts a Glide request for the image and then writes everything else.

That is wasteful because of what a reward holds. The progress call, viewsUtils.setPoints, reads reward.userPoints, so the user's balance travels inside each reward. If userPoints takes part in equals, which is probably the case, a change of balance makes every loaded reward differ from its predecessor. Each visible row then repeats its image request for a picture that has not changed. The default item animator also usually cross-fades between two view holders for a change without a payload, so the row can flicker even when Glide answers from memory.

Take a reward with an unchanged id and imageUrl, a pointsForReward of 1000, and userPoints going from 400 to 650. Under the present lines areContentsTheSame returns false, no payload is supplied, and the row gets a full bind including the image request. With the new lines getChangePayload compares the two urls, finds them equal and returns PAYLOAD_IMAGE_UNCHANGED. The bind then goes straight to bindDetails, which calls setPoints with 650 and 1000 and leaves the image view alone.

Now let the same reward arrive with a different imageUrl as well. The comparison fails, getChangePayload returns null, and the row takes the full bind exactly as it does at present. The new url is loaded and the other fields are written after it. That is the right default, because a null payload already means that nothing about the row may be assumed.

I considered a finer payload that names each changed field, so that a change of points would touch only the progress. Setting a text and a listener is cheap, however, and the image is the only costly part of the bind. A finer payload would also have to know every field that the row uses, and a field added later could be forgotten and go stale. Asking only whether the url is the same avoids that: whatever else differs, bindDetails rewrites all of it. Loosening areContentsTheSame is no alternative, because the row would then miss the new points altogether.

To share the work I split the bind into bindImage and bindDetails. The full onBindViewHolder calls both in the order used today, image first. The overload with payloads calls only bindDetails when the list is non-empty and every entry is PAYLOAD_IMAGE_UNCHANGED. In every other case it passes the call to super, whose implementation ends in the two-argument method. The check on emptiness matters, because RecyclerView passes an empty list for an ordinary bind, and all on an empty list is true. Without it, a freshly created row would never get its picture.

Several updates can pile up before a layout pass. If all of them kept the url, the list holds the same marker more than once and the partial bind is still correct, since it reads the current reward through getItem. If one of them changed the url, its null payload makes RecyclerView drop the collected payloads and ask for a full bind. A view holder taken from the recycled pool is also bound with an empty list, so it cannot keep the picture of another reward. A slot that is not loaded yet still ends the bind early in both methods, because getItem returns null there.

The click listener has to stay in the partial path. It captures the reward object, and an in-place update that left it alone would hand the older reward, with the older points, to itemClicked. Since bindDetails sets it each time, the comment that it is replaced on every bind stays true, and I extend it to name the in-place update. The header comment needs a correction, because it says that each bind loads the image, and that now holds only for a full bind.

One difference is visible to users beyond the calmer redraw. Today any change to a reward also repeats a failed image request, so a row showing the error drawable gets another chance whenever the points move. After this, such a row keeps the drawable until its next full bind. I accept that, because a change of points is an accidental trigger for a retry. Nothing changes for the caller: LoyaltyRewardsFragment builds the adapter from appPreferences, viewsUtils and a method reference, and the constructor stays as it is.

A test should pin down the payload decision first, through the bind it leads to: a reward that differs only in userPoints updates the progress and starts no image request, while one with a new imageUrl does start one. A second case should bind with an empty payload list and expect the image to be requested. A third should click a row after an in-place update and expect itemClicked to receive the newer reward. DIFF_CALLBACK is private, so these checks probably have to go through submitList and a laid-out RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Binds paged loyalty rewards into list rows. DiffUtil matches rows by id and redraws a row when
- * its reward differs by equals. Each bind loads the image with Glide, writes the name and the
+ * its reward differs by equals. A full bind loads the image with Glide, writes the name and the
  * formatted point cost, draws progress from the user's points, and hands the reward to the click
- * callback.
+ * callback. When a changed reward keeps its image url, the row is updated in place: everything but
+ * the image is written again.
  */
 package pl.garrofen.feature.loyaltyrewards.ui.adapter
 
@@ -32,6 +33,10 @@
 ) {
 
     companion object {
+        // Marks an update in which the image url stayed the same, so the row can keep the image it
+        // already shows.
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiLoyaltyReward>() {
             override fun areItemsTheSame(
                 oldItem: UiLoyaltyReward,
@@ -47,6 +52,15 @@
                 newItem: UiLoyaltyReward
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: UiLoyaltyReward,
+                newItem: UiLoyaltyReward
+            ): Any? {
+                // Null asks for a full bind, which is needed only when there is another image to
+                // load.
+                return if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_IMAGE_UNCHANGED else null
             }
         }
     }
@@ -64,7 +78,28 @@
         // getItem returns null for a placeholder slot that is not loaded yet, and binding stops
         // there.
         val reward = getItem(position) ?: return
-        val binding = holder.binding
+        bindImage(holder.binding, reward)
+        bindDetails(holder.binding, reward)
+    }
+
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, so the row may still hold no image or the image of
+        // another reward.
+        val keepsImage =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }
+        if (!keepsImage) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val reward = getItem(position) ?: return
+        bindDetails(holder.binding, reward)
+    }
+
+    private fun bindImage(binding: ItemLoyaltyRewardBinding, reward: UiLoyaltyReward) {
         // Center crop runs before the corner rounding, so the corners are cut from the cropped
         // image; the same drawable is shown while loading and on failure.
         Glide.with(binding.image)
@@ -77,6 +112,10 @@
             .placeholder(R.drawable.placeholder_news_list)
             .error(R.drawable.placeholder_news_list)
             .into(binding.image)
+    }
+
+    // Writes everything in the row except the image, for full binds and in-place updates alike.
+    private fun bindDetails(binding: ItemLoyaltyRewardBinding, reward: UiLoyaltyReward) {
         binding.name.text = reward.name
         // The cost is grouped with separators according to app preferences before it goes into the
         // points abbreviation string.
@@ -85,8 +124,8 @@
             reward.pointsForReward.formatWithGroupSeparators(appPreferences)
         )
         viewsUtils.setPoints(binding.pointsProgress, reward.userPoints, reward.pointsForReward)
-        // The listener is replaced on every bind, so a recycled row reports the reward it now
-        // shows, not an earlier one.
+        // The listener is replaced on every bind, in-place updates included, so a recycled or
+        // updated row reports the reward it now shows, not an earlier one.
         binding.root.setOnClickListener { itemClicked(reward) }
     }
 }
